Image elements in a moment can arrive without a usable size. If the height is zero, or both dimensions are, the image gets a view of height zero: the reader sees nothing where the picture belongs and has nothing to tap. If only the width is zero, the view takes a whole screen height for no reason. Extremely wide images can also shrink to nothing. An image whose width or height is not positive should get a square view at the usual width, and no image should end up less than one pixel high. Images with normal sizes must look as they do now.

The view height in bind comes from one division: naturalHeight over naturalWidth as a float, multiplied by the view width and cast to int. Nothing checks either number first. That is fine while the element carries real dimensions, but the result goes straight into params.height and setTargetSize, so any nonsense in the element becomes nonsense in the layout.

Because the divisor is a float, a zero width does not throw, which makes the fault easy to miss. Zero over zero is NaN, and casting NaN to int gives 0. A positive height over a zero width is Infinity, and casting that gives Integer.MAX_VALUE. A zero height over a positive width is simply 0. So a missing dimension yields either a view of no height or an absurdly large number that the tall-image cap then catches by accident.

Take the screen from the comment in bind: 1080 by 1920 with 40-pixel margins, so the view is 1000 wide. An element of 0 by 0 gets height 0 today, and so does one of 800 by 0. An element of width 0 and height 600 gets Integer.MAX_VALUE, which exceeds 3840, and is cut to 1920. With the new rule all three get a ratio of 1 and therefore a height of 1000.

A height of 0 in the layout params is a real zero for a view in a LinearLayout, unless a weight stretches it, and I expect this layout sets none. The image may well load, but there is no area to draw it in, and the click listener set at the end of bind has no surface to receive a tap. The caption, if there is one, is then left describing a picture that the reader cannot see. That is why I treat this as more than a cosmetic matter.

I need some height when the true ratio is unknown, and a square is the least committed guess: it is wrong by a similar amount for portrait and landscape pictures. I considered WRAP_CONTENT, but the same height is also handed to setTargetSize, which is given a concrete pixel value today, and I would not want to pass it a negative layout constant. I also considered correcting the size once the bitmap arrives. That needs a load callback that nothing in bind uses, and it would make the list jump while someone is reading. The square may crop the picture, which is still far better than hiding it.

The test for an unusable size is that either dimension is zero or below. Negative values belong there too: height -500 with width 1000 currently produces a layout height of -500, which means nothing. If both are negative the signs cancel and a ratio comes out, but it describes no real picture, so I do not want to trust it. Checking both dimensions before dividing also means that NaN and Infinity never appear, so the cap goes back to dealing only with images that really are tall.

There is a second way to reach zero, with perfectly valid dimensions. A strip of 5000 by 4 has a ratio of 0.0008, which at width 1000 gives 0.8, and the cast truncates that to 0. Here the ratio is known, so the square would be the wrong answer; the height should just not fall below one pixel. One pixel is thin, but it is the closest whole height to the true shape, and it does not invent a minimum that would alter other narrow banners.

Ordinary images must not move by a pixel. I keep the same float division, the same multiplication and the same truncating cast, and the cap still fires only above twice the screen height and still sets exactly one. The example of 500 by 4000 goes to 8000 and then to 1920, as before. The square goes through the same cap, so on a short, wide screen it cannot grow past two screen heights either.

I move the calculation out of bind into two small private static methods, one for the height and one for the ratio, since bind otherwise has to carry the fallback, the cap and the floor inline. The worked example in the comment goes along with the code it explains. The adapter constructs the renderer with its callback, and the click handler takes the renderer and the element; neither is affected, because the constructor and the public fields stay as they are. The header comment says that the view keeps the element's aspect ratio, so it has to mention the exception.

A test should bind elements and read the height from the image view's layout params. The cases worth pinning are 0 by 0, a zero width alone, a zero height alone and a negative dimension, each expecting the height to equal the width on a portrait screen like the one above. Beside those I want the 5000 by 4 strip expecting 1, the 500 by 4000 image expecting one screen height, and a plain 1000 by 500 image expecting half the view width, which guards the common path.

@@ -1,6 +1,7 @@
 /*
  * Binds an image element. The view fills the screen width minus both side margins and keeps the
- * element's aspect ratio, and the image loads with a skin placeholder. Below it goes a caption:
+ * element's aspect ratio, and the image loads with a skin placeholder. An element without a usable
+ * width and height gets a square view, so that its image still shows. Below it goes a caption:
  * the element's text with newlines turned into <br>, or the translation when the moment shows
  * translations and one exists. The caption is hidden when both are empty, and taps go to the
  * adapter's listener through ImageClickHandler.
@@ -28,6 +29,13 @@
 import app.util.DisplayUtils;
 
 public class ImageRenderer implements ElementRenderer<Element> {
+
+    // Height-to-width ratio for elements whose own size is missing or invalid. A square is equally
+    // far from portrait and landscape images.
+    private static final float FALLBACK_RATIO = 1f;
+
+    // A view of height 0 could be neither seen nor tapped.
+    private static final int MIN_HEIGHT = 1;
 
     public ImageViewCrop imageView;
     public TextView captionView;
@@ -57,18 +65,8 @@
         // The margin on one side, doubled for both sides.
         int leftRightMarging = imageView.getResources().getDimensionPixelOffset(R.dimen.common_left_right_margin) * 2;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        int naturalHeight = imageElement.getHeight();
-        int naturalWidth = imageElement.getWidth();
-        // Height follows the element's height-to-width ratio at the new width. For example, a
-        // 500x4000 image on a 1080-pixel screen with 40-pixel margins gets width 1000 and height
-        // 8000; that exceeds twice a 1920 screen height, so it becomes 1920.
-        float ratio = naturalHeight / (float) naturalWidth;
         int width = screenWidth - leftRightMarging;
-        int height = (int) (width * ratio);
-        // overly tall images are capped to one screen height
-        if (height > 2 * DisplayUtils.getScreenHeight()){
-            height = DisplayUtils.getScreenHeight();
-        }
+        int height = computeHeight(width, imageElement.getWidth(), imageElement.getHeight());
         params.width = width;
         params.height = height;
         imageView.setTargetSize(width, height);
@@ -89,4 +87,31 @@
         imageView.setOnClickListener(new ImageClickHandler(this, imageElement));
     }
 
+    /**
+     * Height of the image view at the given view width. It follows the element's height-to-width
+     * ratio. For example, a 500x4000 image on a 1080-pixel screen with 40-pixel margins gets width
+     * 1000 and height 8000; that exceeds twice a 1920 screen height, so it becomes 1920.
+     */
+    private static int computeHeight(int width, int naturalWidth, int naturalHeight) {
+        int height = (int) (width * getRatio(naturalWidth, naturalHeight));
+        int screenHeight = DisplayUtils.getScreenHeight();
+        // overly tall images are capped to one screen height
+        if (height > 2 * screenHeight) {
+            return screenHeight;
+        }
+        // extremely wide images would otherwise be truncated to 0
+        return Math.max(height, MIN_HEIGHT);
+    }
+
+    /**
+     * Height-to-width ratio of the element, or the fallback when either dimension is not positive.
+     * Dividing by a zero width would give NaN or Infinity instead of an exception.
+     */
+    private static float getRatio(int naturalWidth, int naturalHeight) {
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            return FALLBACK_RATIO;
+        }
+        return naturalHeight / (float) naturalWidth;
+    }
+
 }
